Appending a large collection to a list goes through one-at-a-time adds, with no room reserved for a batch whose size is already known. Callers should be able to reserve room on a mutable list, and appending a collection should do so itself, with unchanged contents.

Today `addAll(Collection)` checks mutability and then hands everything to `super.addAll(collection)`, which in the standard library walks the collection and calls the single-element `add` for each item. The batch size is available from `collection.size()`, but nothing uses it, so the backing array can only grow from inside those individual calls. The one place here where a capacity is chosen up front is the copy into a new mutable list, and that is no help to someone who already holds a mutable list and wants to keep filling it.

I want a public `ensureCapacity(int minCapacity)` that enlarges `elements` in place, and I want `addAll(Collection)` to call it with `this.size + collection.size()` before delegating. Rewriting the append around `toArray` and one array copy would be faster still, but it would replace the inherited iteration and change what happens when a list is appended to itself. Reserving first leaves that path alone. The new capacity is the larger of the request and `size * 3 / 2 + 1`, which is probably the step the single-element add already takes. Growing to the exact request would make a run of tiny appends copy the array every time.

Take an empty list on a zero-length array receiving ten elements. If single adds do follow that step, the array passes through lengths 1, 2, 4, 7 and 11, which is five allocations. With the reservation it goes straight to `Math.max(10, 1)`, so one allocation of 10. For a full list of ten receiving one element, the result is `Math.max(11, 16)`, so 16 slots, and small appends keep their spare room.

The new method goes through `ensureMutable` first, so an immutable list is refused as for any other change. It leaves `modCount` alone because no element moves or changes, and live iterators should stay valid. An empty collection asks for no more than the current size and allocates nothing. If the sum overflows it turns negative, the reservation is skipped and the delegated adds proceed as they do now. Inserting a collection at an index gets no reservation; this is only about appending. A test should pin the array length after both examples, the unchanged contents and size after a bare reservation, an iterator surviving it, and the refusal on an immutable list.

@@ -75,6 +75,8 @@
    @Override
    public final boolean addAll(Collection collection) {
       this.ensureMutable();
+      // Reserves room for the whole batch, so the single-element adds need not grow step by step.
+      this.ensureCapacity(this.size + collection.size());
       return super.addAll(collection);
    }
 
@@ -83,6 +85,20 @@
          return;
       }
       ImmutableGuard.failNotMutable();
+   }
+
+   /**
+    * Makes room for at least minCapacity elements without changing size or contents. The array grows
+    * to minCapacity or size * 3 / 2 + 1, whichever is larger, so repeated small requests do not copy
+    * it each time. A minCapacity that already fits does nothing.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      if (minCapacity > this.elements.length) {
+         int capacity = Math.max(minCapacity, this.size * 3 / 2 + 1);
+         // No element changes, so modCount stays as it is and live iterators remain valid.
+         this.elements = Arrays.copyOf(this.elements, capacity);
+      }
    }
 
    /**
